When the server rejects a sign-up form, the user sees only the first message for the offending field. A password that breaks two rules therefore takes two attempts to put right. Server text also reaches the screens exactly as sent, including stray whitespace and blank messages.

The error text should contain every message for the reported field, one per line and in server order. In all 4xx error text, surrounding whitespace should be cut. Blank text should count as missing: null in auth errors, an empty string in general ones. Which exception is returned, and its key, must stay the same.

The text that a user reads after a 4xx response is chosen in this class, so this is where its wording can be improved. In the sign-up decoder, each branch of the `when` picks an exception type for one field and fills its `message` with `get(0)` of that field's list. The `code` branch uses `getOrNull(0)` instead, but the effect is the same. Every later entry in the list is dropped without a trace.

That is a poor fit for validation errors. The server sends a list per field because one value can break several rules at once. Suppose the password list is "Too short" and "Needs a digit". Today `PasswordIncorrect` carries only "Too short". The user lengthens the password, submits again, and only then learns about the digit. With the new lines the same response gives "Too short", a line break, and "Needs a digit", so both problems can be fixed in one go.

Taking index 0 has a second weakness: it trusts the first entry to be readable. If the email list holds an empty string followed by "Already taken " with a trailing space, `EmailIncorrect` carries the empty string today, and the useful sentence is lost. After the change the blank entry is skipped and the other one is trimmed, so the message is "Already taken".

The two decoders that read a plain `ErrorResponse` have the same roughness in a smaller form. The change-password decoder hands over `resetPasswordErrorResponse.message` untouched, and the general decoder only applies `orEmpty()`. A text such as "Not found" with a trailing newline keeps that newline, and a message made of two spaces is passed on as two spaces. I want one rule for all server text, so these two places should use the same cleaning as the field messages.

I put that rule in two small private extensions with one name. The version for a single string trims it and turns blank text into null. The version for a list applies the first to every entry, keeps what is left in order, and joins it with a line break, or gives null when nothing is left. Repeating the trimming and joining in six branches would be noisy and easy to get wrong in one of them. The list version accepts null entries, because Gson can place a JSON null in a list whatever the Kotlin element type says.

A line break seems the right separator. The messages are probably full sentences, and joining them with commas or spaces would run them together when they lack a closing full stop. It is also neutral with respect to language, since the server decides the wording. A view that limits its error label to a single line would cut the extra text, so the sign-up screen still has to be checked for that. The first message still comes first there, so such a label should show no less than it does now when the first entry has text.

I considered deciding the branch on the cleaned text as well, so that a field with only blank messages would give way to the next one. I decided against it. The flags, such as `hasCode` and `hasUsername`, test the raw lists with `isNotEmpty()`, and the exception type probably tells the screen which input to highlight. Changing that choice would go beyond the wording. A username list containing only an empty string therefore still yields `UsernameIncorrect` with the same `errorKey`, but its message is now null instead of an empty string.

Null is already a legal value for these messages, because the present expressions are built from safe calls and a missing change-password message passes through as null. Treating blank text in the same way means the screens need no third case. For `RatersException.Message` the present code turns a missing message into an empty string, and I keep that by calling `orEmpty()` after the cleaning. A general message of two spaces thus becomes an empty string, and a body that decodes still never makes that function return null.

The comments need care too. The one above the `when` says that `EmailIncorrect` carries the first email message and explains why `get(0)` cannot fail, and neither remark holds any longer. The comment in the general decoder should mention blank text alongside missing text, and the file header should state the display rule. The constructor does not change, so the dependency injection module, which builds the parser with `ExceptionParserImpl(get<Gson>())`, is unaffected.

Tests should pin down the visible text through the decoders themselves. For sign-up, a single clean message must come out unchanged, two messages must come out on two lines in order, a blank first entry must be skipped, and a list of blanks must keep its exception type with a null message. One case with both email and password errors should confirm that the email still wins and that no password text leaks into it. For the plain bodies, whitespace-only text should give null in the change-password case and an empty string in the general case.

@@ -4,7 +4,9 @@
  * domain form passes through, host-lookup and socket failures mean no internet, a 4xx response has
  * its JSON error body decoded, a 5xx response means a server error, and anything else is wrapped
  * as unknown. The 4xx body decoders share the generic parseResponse helper and return null when
- * nothing usable is found, so the caller falls back to its Unknown case.
+ * nothing usable is found, so the caller falls back to its Unknown case. Server text that they
+ * pass on is cleaned for display: surrounding whitespace is cut, blank text counts as missing, and
+ * several messages for one field are put on separate lines.
  */
 package com.tellenia.data.exception
 
@@ -84,6 +86,25 @@
         }.getOrNull()
     }
 
+    /**
+     * Prepares one server message for display. Whitespace around the text is cut, and blank text
+     * becomes null, so it is treated like a missing message.
+     */
+    private fun String?.toDisplayText(): String? {
+        return this?.trim()?.takeIf { text -> text.isNotEmpty() }
+    }
+
+    /**
+     * Puts every usable message of one field on its own line, in the order the server sent them.
+     * Gives null when the list is null or holds no usable text. Entries may be null because Gson
+     * does not enforce Kotlin's element type.
+     */
+    private fun List<String?>?.toDisplayText(): String? {
+        return this?.mapNotNull { message -> message.toDisplayText() }
+            ?.takeIf { messages -> messages.isNotEmpty() }
+            ?.joinToString(separator = "\n")
+    }
+
     @VisibleForTesting
     internal fun parseSignUpErrorResponse(httpException: HttpException): AuthException? {
         return runCatching {
@@ -101,33 +122,34 @@
             val hasUsername = message?.username?.isNotEmpty()
 
             // The first non-empty field wins. If both email and password have errors, only
-            // EmailIncorrect is returned, carrying the first email message. get(0) cannot fail
-            // because each branch has checked isNotEmpty. With no field errors, the server's
-            // errorKey is dropped in favour of UNEXPECTED_ERROR.
+            // EmailIncorrect is returned, carrying every email message. The choice looks at the
+            // raw lists, so a field that holds only blank messages still wins, with a null
+            // message. With no field errors, the server's errorKey is dropped in favour of
+            // UNEXPECTED_ERROR.
             when {
                 hasEmail == true -> AuthException.EmailIncorrect(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.email?.get(0)
+                    message = signUpErrorResponse.message?.email.toDisplayText()
                 )
                 hasPassword == true -> AuthException.PasswordIncorrect(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.password?.get(0)
+                    message = signUpErrorResponse.message?.password.toDisplayText()
                 )
                 hasOldPassword == true -> AuthException.OldPasswordIncorrect(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.oldPassword?.get(0)
+                    message = signUpErrorResponse.message?.oldPassword.toDisplayText()
                 )
                 hasConfirmPassword == true -> AuthException.ConfirmPasswordIncorrect(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.passwordConfirmation?.get(0)
+                    message = signUpErrorResponse.message?.passwordConfirmation.toDisplayText()
                 )
                 hasUsername == true -> AuthException.UsernameIncorrect(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.username?.get(0)
+                    message = signUpErrorResponse.message?.username.toDisplayText()
                 )
                 hasCode == true -> AuthException.Message(
                     key = errorKey,
-                    message = signUpErrorResponse.message?.code?.getOrNull(0)
+                    message = signUpErrorResponse.message?.code.toDisplayText()
                 )
                 else -> AuthException.Message(key = AuthErrorKey.UNEXPECTED_ERROR)
             }
@@ -141,9 +163,10 @@
                 ?: return@runCatching null
 
             // The key is always UNEXPECTED_ERROR, and only the server's message text is passed on.
+            // Blank text is passed on as null, the same as a missing message.
             AuthException.Message(
                 key = AuthErrorKey.UNEXPECTED_ERROR,
-                message = resetPasswordErrorResponse.message
+                message = resetPasswordErrorResponse.message.toDisplayText()
             )
         }.getOrNull()
     }
@@ -154,9 +177,9 @@
             val errorResponse = parseResponse<ErrorResponse>(httpException)
                 ?: return@runCatching null
 
-            // A missing message becomes an empty string, so a body that decodes never makes this
-            // return null.
-            RatersException.Message(errorResponse.message.orEmpty())
+            // A missing or blank message becomes an empty string, so a body that decodes never
+            // makes this return null.
+            RatersException.Message(errorResponse.message.toDisplayText().orEmpty())
         }.getOrNull()
     }
 }
